When a profile photo or video has a local path whose file no longer exists, the media screen shows no preview and the video never plays, even though the item also has a URL. Such media should be shown and played from its URL, as media without a local path already is. A video with neither a file nor a URL should simply stay idle, without a crash.

Both setupPlayer and showMedia choose between the local copy and the URL by testing whether localPath is empty. Whether the file exists is checked only afterwards, inside the branch already chosen. When f.exists() is false, that branch does nothing, and the URL code sits in an else that can no longer be reached. The player never gets a media source and prepare() is not called, while showMedia neither makes a view visible nor asks Glide to load anything. A stored path is only a hint, since a file can be cleaned up after its path was recorded, so a stale path should not hide media that probably still has a working URL.

The choice should therefore rest on whether a usable file exists. I want one small private helper, findLocalFile, that returns the File only when the path is non-empty and the file exists, and null otherwise. Both methods then branch on that result. I could add a second URL branch under each failed exists() check, but that would duplicate the streaming code and both Glide loads. It would also leave two copies of the rule, and the player and the preview should always agree on which source they use.

Take a UserVideo with localPath "/cache/clip.mp4", where that file has been deleted, and a valid URL. At present TextUtils.isEmpty returns false, f.exists() returns false, and the player stays idle with no thumbnail loaded. With the helper, localFile is null, so the player prepares the cached source for the video URL and showMedia loads the thumbnail URL into videoThumbnail. A UserPhoto with the same stale path reaches the UserPhoto branch and loads its photo URL into photoView. If the file does exist, localFile is non-null and both methods use the local file as they do today.

The fallback opens one new risk. A video that exists only locally may have no URL, and Uri.parse throws on null. Today a stale path never reaches that call, so falling through without care would turn an idle player into a crash. I chain the URL through a safe call, so a null URL prepares nothing. This also covers a video with an empty localPath and a null URL, which currently does reach Uri.parse. I deliberately skip only null: an empty URL string is still handed to the player, as it is now for media without a local path. The comment on showMedia that says no URL is tried becomes false and has to change too.

Tests should pin down a stale path for a video and for a photo, each expecting the URL to be used, and an existing file still winning over the URL. One more case should give a video a stale path and a null URL, and expect the fragment to open with an idle player. Whether getVideoUrl itself copes with a video that has no remote data still has to be checked, because the safe call only protects against a null result.

@@ -192,24 +192,18 @@
 
         val userVideo = userVideo
 
-        // A local file is played directly, otherwise the video is streamed from its URL
-        if (userVideo != null && !TextUtils.isEmpty(userVideo.localPath)) {
-            val f = File(userVideo.localPath)
-
-            // If the local file is missing, nothing is prepared and no URL fallback is tried, so
-            // the player stays idle.
-            if (f.exists()) {
-                val uri = Uri.fromFile(f)
-                player.setMediaSource(
-                    ToroExoPlayerCacheHelper.buildFileMediaSource(context, uri)
-                )
-                player.prepare()
-            }
+        // An existing local file is played directly, otherwise the video is streamed from its URL
+        val localFile = findLocalFile(userVideo)
+        if (localFile != null) {
+            val uri = Uri.fromFile(localFile)
+            player.setMediaSource(
+                ToroExoPlayerCacheHelper.buildFileMediaSource(context, uri)
+            )
+            player.prepare()
         } else {
-            userVideo?.let {
-                val uri = Uri.parse(
-                    UserVideo.getVideoUrl(it)
-                )
+            // With no URL either, nothing is prepared and the player stays idle.
+            userVideo?.let { UserVideo.getVideoUrl(it) }?.let { videoUrl ->
+                val uri = Uri.parse(videoUrl)
                 player.setMediaSource(
                     ToroExoPlayerCacheHelper.buildCachedMediaSource(uri)
                 )
@@ -272,20 +266,29 @@
     }
 
     /**
-     * A non-empty localPath takes priority over URLs. If that file is missing, no preview is
-     * loaded and no URL is tried.
+     * Returns the media's local copy, or null when localPath is empty or its file is missing.
+     */
+    private fun findLocalFile(userMedia: UserMedia?): File? {
+        if (userMedia == null || TextUtils.isEmpty(userMedia.localPath)) {
+            return null
+        }
+        val f = File(userMedia.localPath)
+        return if (f.exists()) f else null
+    }
+
+    /**
+     * An existing local file takes priority over URLs. If there is none, the preview is loaded
+     * from the media's URL.
      */
     private fun showMedia(userMedia: UserMedia?) {
         withActivity {
-            if (userMedia != null && !TextUtils.isEmpty(userMedia.localPath)) {
-                val f = File(userMedia.localPath)
-
-                if (f.exists()) {
-                    binding.photoView.visibility = View.VISIBLE
-                    GlideUtil.withGlide(it) { glide ->
-                        glide.load(f)
-                            .into(binding.photoView)
-                    }
+            val localFile = findLocalFile(userMedia)
+
+            if (localFile != null) {
+                binding.photoView.visibility = View.VISIBLE
+                GlideUtil.withGlide(it) { glide ->
+                    glide.load(localFile)
+                        .into(binding.photoView)
                 }
             } else if (userMedia is UserVideo) {
                 // The thumbnail covers the video until onPlaybackStateChanged reports STATE_READY.
